In ChatSettingsClickListener, kinds 14 and 16 each carry their own copy of the same track parameter update: check that a player exists and offers command 29, build new parameters from the current ones, and hand them back to the player. Only the settings being changed differ, so a fix to the common steps has to be made twice, and the real difference between the two kinds is hard to see. Those steps should exist once, with each kind stating only what is its own. Clicks must behave exactly as they do today.

Kinds 14 and 16 both take the owner from a BaseFragment, read `owner.player`, and go on only if that player is non-null and `isCommandAvailable(29)` returns true. They then cast the player to `z_2`, call `T1()`, seed a `TrackParamsBuilder` with the result, change the builder, wrap it in a `TrackParams` and pass that to `f2`. What is particular to each kind is two lines in the middle. Kind 14 calls `clearOverridesOfType(1)` and `enableTrackType(1)`, while kind 16 calls `clearOverridesOfType(3)` and sets `ignoredTextSelectionFlags` to -3.

The cost is that the two lines that matter are buried in steps that must stay identical. If the availability check or the way parameters are written back ever changes, both branches need the same correction, and nothing in the code forces that. I want the common sequence in one private function, `updateTrackParams`, which takes the player and a lambda that modifies the builder. Each branch then shows its own builder calls and what happens after a successful update.

The function returns a Boolean because the two kinds also differ after the player has been updated. Kind 14 writes a string resource into `subTexts[1]` and then dismisses `settingsWindow`, while kind 16 only dismisses it. Moving the dismissal into the function would either put it before the subtitle is written or require a second lambda. With a returned result, each branch keeps its trailing steps in their present order, and the function needs to know nothing about the popup.

The header comment says that kinds 2 and 14, and kinds 4 and 16, repeat the same steps for different owner and player types, so it is tempting to fold all four together. I am leaving 2 and 4 alone, because the comment in kind 14 says that its player has to be cast to `CommandAwarePlayer` and `z_2`, which kind 2 evidently does not need. One function for both player types would need an adapter layer, and that is more code than the repetition it replaces. The header only gains a sentence saying that 14 and 16 share one function.

I declare the player parameter as `Any?`, since the branches already rely on casts to reach both types. The order of those casts matters for exceptions. The cast to `CommandAwarePlayer` comes first, as part of the check, and the cast to `z_2` must happen only once command 29 is known to be available. A player that refuses the command is therefore never cast to `z_2`, just as now.

One small difference is that the present lines read `owner.player` again for `T1()` and once more for `f2`, whereas the new function works on the single reference that was checked. The results can differ only if the owner swaps its player in the middle of a click, which is unlikely because click handling normally runs on the main thread. In that case, using the checked player throughout is also the more coherent choice.

Take a kind 16 click with a player that offers command 29. Today the builder gets its type 3 overrides cleared and its flags set to -3, `f2` receives the new `TrackParams`, and the popup closes. With the shared function, the lambda makes the same two changes, `f2` is called once, the function returns true, and the popup closes. If `owner.player` is null, the present `if` skips everything. The function then returns false without running the lambda, so `f2` is not called and the popup stays open.

Tests should cover both kinds in three situations: no player, a player without command 29, and a player with it. The first two should leave `subTexts`, the popup and the player's parameters untouched. The third should check that kind 14 changes type 1, writes the subtitle and then dismisses, and that kind 16 changes type 3, sets the flags to -3 and leaves `subTexts` alone. Whether `z_2` can be mocked easily still has to be checked.

@@ -5,6 +5,8 @@
  * selection, start show or hide animators, forward actions to view models and chat view holders,
  * clear or mask text fields, and open a chat video in another app. Some pairs repeat the same
  * steps for different owner and player types: 2 and 14, 4 and 16, 3 and 15, and 5 and 17.
+ * Kinds 14 and 16 share updateTrackParams and supply only their own parameter changes and the
+ * steps that follow a successful update.
  */
 package webclient
 
@@ -182,17 +184,13 @@
             14 -> {
                 val owner = (target as BaseFragment).owner
                 val player = owner.player
-                // Same steps as kind 2, but the player is cast to CommandAwarePlayer and z_2. The
-                // value of T1 seeds a TrackParamsBuilder that clears and re-enables type 1, and
-                // the resulting TrackParams is passed to f2.
-                if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val params = (owner.player as z_2).T1()
-                    val currentPlayer = owner.player
-                    val builder = TrackParamsBuilder(params)
+                // Same steps as kind 2, but the player is updated through updateTrackParams. The
+                // subtitle and the popup change only when that update went through.
+                val updated = updateTrackParams(player) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    val newParams = TrackParams(builder)
-                    (currentPlayer as z_2).f2(newParams)
+                }
+                if (updated) {
                     val string = owner.resources.getString(2132017619)
                     owner.settingsAdapter.subTexts[1] = string
                     owner.settingsWindow.dismiss()
@@ -214,16 +212,13 @@
             16 -> {
                 val owner = (target as BaseFragment).owner
                 val player = owner.player
-                if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val params = (owner.player as z_2).T1()
-                    val currentPlayer = owner.player
-                    val builder = TrackParamsBuilder(params)
+                val updated = updateTrackParams(player) { builder ->
                     builder.clearOverridesOfType(3)
                     // Clears type 3 overrides and sets ignoredTextSelectionFlags to -3 directly,
                     // where kind 4 uses the builder call instead.
                     builder.ignoredTextSelectionFlags = -3
-                    val newParams = TrackParams(builder)
-                    (currentPlayer as z_2).f2(newParams)
+                }
+                if (updated) {
                     owner.settingsWindow.dismiss()
                 }
             }
@@ -256,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Applies change to the track parameters of player and writes the result back. Returns false,
+     * without running change, when there is no player or command 29 is not available.
+     */
+    private fun updateTrackParams(player: Any?, change: (TrackParamsBuilder) -> Unit): Boolean {
+        if (player == null || !(player as CommandAwarePlayer).isCommandAvailable(29)) {
+            return false
+        }
+        // The value of T1 seeds the builder, and the resulting TrackParams is passed to f2.
+        val trackPlayer = player as z_2
+        val builder = TrackParamsBuilder(trackPlayer.T1())
+        change(builder)
+        trackPlayer.f2(TrackParams(builder))
+        return true
+    }
 }
